The trash, view-content and find pictures can only be had from the program icons at 24x24. Code that wants them beside the 16x16 icons has to put up with an oversized picture or shrink it itself.

Please offer these three at 16x16 as well, under getter names that follow the class's usual pattern. No new artwork should be needed: the existing 24x24 pictures should serve as the source, and transparency should survive. A missing picture must still fail loudly on first use. The existing getters must keep returning exactly what they return now.

The class turns a bare file name into an icon. `getTrash24x24Icon` is typical: it passes "Trash24x24.png" to `loadIcon` and returns the result. The size is baked into both the getter name and the file name, so a picture is available only in the sizes somebody has drawn. For the trash, view-content and find pictures that means 24x24 and nothing smaller.

The need follows from how the icons are consumed. `CollectionSpyIcons` already takes the analyse-selected picture in both sizes, while its find icon comes from the 24x24 getter alone. An action shown in a toolbar and also in a denser spot, probably a menu or a small button, wants both. Today a caller with only the large picture must either let it stand out among its smaller neighbours or do its own scaling on an `Icon`, an interface that offers no scaling at all.

The obvious alternative is to add three small PNG files and three plain getters. That is the better result visually, since hand-drawn small icons beat scaled ones, but it needs artwork, and a getter without its file only throws. Deriving the small picture from the large one works with what exists. It also leaves the door open: once somebody draws a proper small file, that one getter can go back to `loadIcon` with the new name and callers notice nothing but a crisper picture.

I also consider a public method that takes any icon and any size. It is more flexible, but the class speaks in named getters with the size in the name, and `CollectionSpyIcons` is written against exactly that. A general scaler would invite odd sizes and push the choice of source onto callers. So the scaling stays in a private helper, `loadIconAs16x16`, and only three getters become public: `getTrash16x16Icon`, `getViewContent16x16Icon` and `getFind16x16Icon`.

The helper gets its source through `loadIcon` instead of reaching for the image separately. That keeps the directory prefix and the failure on a missing image in one place, so a misspelt name passed to the helper fails just as it does for a direct getter. It also means I can work with the returned `Icon` alone: it knows its width and height and can paint itself, so there is no cast and no change to the signature of `loadIcon`. `ImageIcon` accepts a null component when painting, which matters because there is no component at this point.

The painting goes onto a fresh 16 by 16 `BufferedImage` of type `TYPE_INT_ARGB`. The alpha channel is essential: without it the transparent areas of the picture would come out as a solid block. Bicubic interpolation with the quality rendering hint is adequate here, because going from 24 to 16 is a mild reduction and every source pixel still contributes. `Image.getScaledInstance` would be shorter, but it produces its pixels asynchronously and gives less say over the result, so I prefer drawing once and being finished. The graphics object is disposed in a finally block.

With values: assuming the trash file measures what its name says, `getTrash24x24Icon` gives an icon of 24 by 24, both now and afterwards. There is no smaller counterpart to call today. With the helper, `getTrash16x16Icon` reads the same "Trash24x24.png", scales both axes by 16/24, about 0.667, and returns an icon whose width and height are 16. If a file turned out to be 48 by 48 despite its name, the factor would become 16/48 and the result would still be 16 by 16, because I take the factor from the loaded icon rather than writing 24 into the code. A picture that is not square would be stretched to fit, which I accept for files whose names promise a square.

The comments need care, because the class documents a strict rule: the file name is the getter name without "get" and "Icon", plus ".png". The three new getters break it deliberately, since their names say 16x16 while the file says 24x24. I therefore limit that rule to the getters that call `loadIcon` directly, and adjust the class documentation and the header comment to mention the scaled ones. Otherwise the next person looks for a Trash16x16.png that was never meant to exist.

Every call still reads the file afresh, and the small getters add one small drawing on top. That is negligible if the icons are held in constants, as `CollectionSpyIcons` does with those it uses. Constants for the new sizes can follow there when a screen needs them; nothing existing has to change first.

A test should call each of the three new getters and check that width and height are both 16. It should also paint the trash icon into a transparent image and confirm that some pixels are drawn and, provided the source has a clear corner, that this corner stays clear. A check that `getTrash24x24Icon` keeps the size of its file guards the existing side. I still have to check by eye that the three pictures remain readable at the smaller size.

@@ -1,12 +1,16 @@
 /*
  * Loads the application's PNG icons on demand from the image resource folder and wraps each in an
- * ImageIcon. One shared instance comes from getInstance; every getter passes its bare file name to
- * loadIcon, which adds the directory and throws when the image can't be loaded. Nothing is cached,
+ * ImageIcon. One shared instance comes from getInstance; every getter passes a bare file name to
+ * loadIcon, either directly or through loadIconAs16x16, which shrinks a larger picture. loadIcon
+ * adds the directory and throws when the image can't be loaded. Nothing is cached,
  * so each getter call reads its file again and returns a new Icon.
  */
 package org.lv.apps.java.collectionspy.constants.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +24,8 @@
  * <p>
  * Each is a PNG file in {@link ResourceNames#IMAGE_RESOURCES_DIR}, relative to {@link CollectionSpy},
  * named after its getter (<code>getSessionStart24x24Icon()</code> loads <code>SessionStart24x24.png</code>).
+ * The exceptions are a few 16x16 icons without a file of their own, which are scaled down from the
+ * 24x24 file of the same picture (<code>getTrash16x16Icon()</code> loads <code>Trash24x24.png</code>).
  * {@link CollectionSpyIcons} holds the loaded icons.
  */
 public final class ProgramIcons {
@@ -53,8 +59,33 @@
     }
 
     /**
-     * Each getter keeps one rule: the file name is the getter name without "get" and "Icon", plus
-     * ".png"; a new getter needs a matching file, or its first use throws.
+     * For pictures that have no 16x16 file: loads a larger file and draws it at 16x16. The file goes
+     * through loadIcon, so a missing one throws here in the same way.
+     */
+    private static Icon loadIconAs16x16(final String imageFilename) {
+        final int size = 16;
+        final Icon original = loadIcon(imageFilename);
+        // ARGB keeps the transparent parts of the picture transparent.
+        final BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.scale((double) size / original.getIconWidth(),
+                    (double) size / original.getIconHeight());
+            original.paintIcon(null, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(scaled);
+    }
+
+    /**
+     * Each getter that calls loadIcon directly keeps one rule: the file name is the getter name
+     * without "get" and "Icon", plus ".png"; a new one needs a matching file, or its first use
+     * throws. Getters that call loadIconAs16x16 name the larger file instead.
      */
     public Icon getNavButtonCollectionInfos80x50Icon() {
         return loadIcon("NavButtonCollectionInfos80x50.png");
@@ -126,6 +157,22 @@
 
     public Icon getTrash24x24Icon() {
         return loadIcon("Trash24x24.png");
+    }
+
+    /**
+     * This and the next two have no 16x16 file and are scaled down from the 24x24 one. Once a file
+     * in the right size exists, the getter can load it with loadIcon instead.
+     */
+    public Icon getTrash16x16Icon() {
+        return loadIconAs16x16("Trash24x24.png");
+    }
+
+    public Icon getViewContent16x16Icon() {
+        return loadIconAs16x16("ViewContent24x24.png");
+    }
+
+    public Icon getFind16x16Icon() {
+        return loadIconAs16x16("Find24x24.png");
     }
 
     public Icon getRelativeTime24x24Icon() {
